A line breakpoint can only stop the program on every pass. To inspect, say, the fiftieth run of a loop body, the user has to resume by hand forty-nine times. A line breakpoint should be able to carry a hit count: earlier passes are let through, and it stops on that pass and every later one. The breakpoint must be able to tell the debugger, pass by pass, whether to stop. The count should be kept with the breakpoint, changeable later, and mentioned in its message. Each debugger activation counts afresh. Breakpoints without a hit count behave and read as today.

At present a line breakpoint knows where it sits and whether the debugger has picked it up, and nothing about how often it should be passed before it matters. The constructor that takes a resource hands type name, SDK name, line number and Boolean.TRUE to markerSetting, and the only per-session state is the activatedInDebugger flag. There is no place to say "not yet", so whoever handles a stop has no basis in the breakpoint for letting a pass go by.

The need splits into two kinds of data. The hit count itself is a setting the user chooses, so it belongs with the other settings on the marker, where the line number and message already live. The number of passes seen so far is session state, comparable to activatedInDebugger, and does not belong on the marker. Writing it there would cause a workspace change on every pass through a loop, which is exactly the situation a hit count is meant for. So I keep a marker attribute for the first and an AtomicInteger field for the second.

The meaning of the number needs to be fixed precisely. I let passes below the hit count go, and suspend on the pass that reaches it and on all later ones. The alternative is to stop once and then disable the breakpoint, but that changes the enabled state behind the user's back and needs a way to undo it for the next session. Stopping on every later pass keeps the rule to a single comparison and leaves the enabled state entirely to the user.

The decision sits in one method, registerHit, which counts a pass and returns whether to suspend. Without a hit count it returns true at once and counts nothing, so an ordinary breakpoint always answers "stop". With a hit count of 3, the first call counts 1 and returns false, the second counts 2 and returns false, the third counts 3 and returns true, and the fourth also returns true. A hit count of 1 returns true from the first call, which is correct although it is no different in effect from having none.

I combine counting and answering on purpose. If the debugger had to read a counter, compare it and increment it in separate steps, two threads could both believe they were on the same pass. Stops probably arrive on a different thread from the one where a user edits breakpoint settings, so incrementAndGet gives each pass its own number without a lock around the marker access.

The count has to start afresh for each debugger activation. Without that, a breakpoint with a hit count of 3 that is passed twice in one session would stop on the first pass of the next. setActivatedInDebugger is the natural hook, since it already marks the beginning and end of that period. I reset only when the value actually changes, because a repeated call with true during a running session should not throw away passes already counted.

There is one gap in that hook: activatedInDebugger is a public field, so other code can write it directly and bypass the setter. Making it private could break such code, so I leave it as it is and offer resetHits as a public method. It also serves a debugger that restarts the program while leaving its breakpoints activated. Whether anything writes the field directly still has to be checked when the debugger side starts to use the count.

The existing constructor must keep its signature, since BreakpointFactory creates breakpoints through it with the resource, type name and SDK name. It delegates to a new constructor that takes the hit count as a fifth argument, passing 0. Both routes then go through the same markerSetting call with Boolean.TRUE, so breakpoints built from a resource still start enabled, and there is only one place where the marker gets its values.

Zero means "no hit count", and in that case the attribute is absent from the marker rather than stored as 0. Markers saved before this feature have no such attribute, and getHitCount reads them with a default of 0, so old and new breakpoints without a count look the same. I treat negative numbers as 0 as well. There is no sensible reading of "stop on pass minus two", and the harmless interpretation is an ordinary breakpoint.

The message is the part that can easily go stale. Today it is assembled inline when the attributes are written, from the resource name and line number. Once the hit count can be changed later, the same text has to be produced a second time, so I move it into a helper that writes the attribute and the message together. For Main.as, line 12 and no hit count the text is "Line Breakpoint: Main.as [line: 12]", both before and after. With a hit count of 3 it becomes "Line Breakpoint: Main.as [line: 12] [hit count: 3]".

When the count changes later, the line number for the message comes from the marker and not from a remembered constructor argument. The marker is the only reliable source: a breakpoint restored through the empty constructor never had such an argument, and a marker's line may have moved since creation. As a side effect, changing the hit count brings the line in the message up to date as well. Setting the value that is already in force returns early, so it neither touches the marker nor loses the passes counted so far.

For the later change I use the same pattern as the existing code: an IWorkspaceRunnable executed through run under the marker rule of the resource. Attribute and message then change in one workspace operation, and a listener does not see a new count next to an old message. The pass counter is reset only after that operation succeeds. If it throws a DebugException, the old count and the progress towards it both remain.

Some limits are worth stating. The counter belongs to the breakpoint object, so two debug sessions sharing one breakpoint also share its count; keeping separate counts would require the breakpoint to know about sessions, which it does not do now. And the breakpoint only gives the answer: the code that handles stops has to call registerHit once per pass and resume when it returns false. Until it does, a hit count is stored and displayed but does not alter when the program stops.

Tests should first pin the unchanged case: the four-argument constructor gives a hit count of 0, the message for line 12 exactly as above, and true from every registerHit call. With a hit count of 3 the answers should run false, false, true, true. After two passes, setActivatedInDebugger with a different value must bring back the full sequence, while a repeated call with the same value must not. Changing 3 to 5 should update the message and restart counting, setting 0 or -1 should remove the hit count from the message, and a second breakpoint object given the same marker should report the same hit count.

@@ -16,6 +16,8 @@
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.LineBreakpoint;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * FDB version of the org.eclipse.debug.core.model.LineBreakpoint base class. Only the surplus
  * between the two classes is implemented.
@@ -25,6 +27,12 @@
     /** marks, if the breakpoint has been set in the debugger.  */
     public boolean activatedInDebugger;
     
+    /** marker attribute that holds the hit count. It is absent if no hit count is set. */
+    private static final String HIT_COUNT = "HitCount";
+    
+    /** hits counted since the last reset. This is session state and never stored in the marker. */
+    private final AtomicInteger countedHits = new AtomicInteger();
+    
     /**
      * Public empty constructor required for the breakpoint manager extension point.
      */
@@ -46,8 +54,25 @@
     public FDBLineBreakpoint(final IResource resource, final String fullTypeName, final String sdkName,
             final int lineNumber) throws CoreException {
         
-        // Breakpoints built with this constructor always start enabled.
-        markerSetting(resource, fullTypeName, sdkName, lineNumber, Boolean.TRUE);
+        // Without a hit count, the breakpoint suspends on every hit.
+        this(resource, fullTypeName, sdkName, lineNumber, 0);
+    }
+    
+    /**
+     * Constructs an enabled breakpoint with a hit count in the given resource.
+     * 
+     * @param resource file in which to set the breakpoint
+     * @param fullTypeName the full type name the breakpoint is anchored to, or <code>null</code>
+     * @param sdkName the name of the sdk the project is using
+     * @param lineNumber line number at which to set the breakpoint
+     * @param hitCount the first hit to suspend on, or <code>0</code> to suspend on every hit
+     * @throws CoreException if this fails to set the necessary marker attributes
+     */
+    public FDBLineBreakpoint(final IResource resource, final String fullTypeName, final String sdkName,
+            final int lineNumber, final int hitCount) throws CoreException {
+        
+        // Breakpoints built for a resource always start enabled.
+        markerSetting(resource, fullTypeName, sdkName, lineNumber, Boolean.TRUE, hitCount);
     }
     
     /**
@@ -58,10 +83,11 @@
      * @param sdkName
      * @param lineNumber
      * @param enabled
+     * @param hitCount
      * @throws DebugException
      */
     private void markerSetting(final IResource resource, final String fullTypeName, final String sdkName,
-            final int lineNumber, final Boolean enabled) throws DebugException {
+            final int lineNumber, final Boolean enabled, final int hitCount) throws DebugException {
         
         // All attribute writes run as one workspace operation under the marker rule of the
         // resource.
@@ -85,12 +111,36 @@
                 marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
                 // The model identifier ties this marker to the FDB debug model.
                 marker.setAttribute(IBreakpoint.ID, getModelIdentifier());
-                // For example, "Line Breakpoint: Main.as [line: 12]".
-                marker.setAttribute(IMarker.MESSAGE, "Line Breakpoint: " + resource.getName() + " [line: " + lineNumber
-                        + "]");
+                applyHitCount(marker, resource, lineNumber, hitCount);
             }
         };
         run(getMarkerRule(resource), runnable);
+    }
+    
+    /**
+     * Writes the hit count and the message that mentions it, so that both always agree. Has to be
+     * called from within a workspace operation.
+     * 
+     * @param marker
+     * @param resource
+     * @param lineNumber
+     * @param hitCount
+     * @throws CoreException
+     */
+    private void applyHitCount(final IMarker marker, final IResource resource, final int lineNumber,
+            final int hitCount) throws CoreException {
+        
+        // A null value removes the attribute from the marker.
+        final Object value = (hitCount > 0) ? Integer.valueOf(hitCount) : null;
+        marker.setAttribute(HIT_COUNT, value);
+        
+        // For example, "Line Breakpoint: Main.as [line: 12]", followed by " [hit count: 3]" if a
+        // hit count is set.
+        String message = "Line Breakpoint: " + resource.getName() + " [line: " + lineNumber + "]";
+        if (hitCount > 0) {
+            message += " [hit count: " + hitCount + "]";
+        }
+        marker.setAttribute(IMarker.MESSAGE, message);
     }
     
     /*
@@ -167,13 +217,72 @@
     }
     
     /**
-     * Sets whether this breakpoint has been activated in the debugger.
+     * Sets whether this breakpoint has been activated in the debugger. If this changes the state,
+     * the hits are counted from the beginning again.
      * 
      * @param activatedInDebugger <code>true</code> if the breakpoint is active in the debugger,
      *            <code>false</code> otherwise
      */
     public void setActivatedInDebugger(final boolean activatedInDebugger) {
+        // A repeated call with the same value must not lose the hits of a running session.
+        if (this.activatedInDebugger != activatedInDebugger) {
+            resetHits();
+        }
         this.activatedInDebugger = activatedInDebugger;
+    }
+    
+    /**
+     * Returns the hit count of this breakpoint.
+     * 
+     * @return the first hit to suspend on, or <code>0</code> if every hit suspends
+     */
+    public int getHitCount() {
+        return getMarker().getAttribute(HIT_COUNT, 0);
+    }
+    
+    /**
+     * Sets the hit count of this breakpoint and restarts the counting, if the value differs from
+     * the current one.
+     * 
+     * @param hitCount the first hit to suspend on. Values below <code>1</code> remove the hit count.
+     * @throws DebugException if this fails to set the marker attributes
+     */
+    public void setHitCount(final int hitCount) throws DebugException {
+        final int newHitCount = Math.max(0, hitCount);
+        if (newHitCount == getHitCount()) {
+            return;
+        }
+        final IMarker marker = getMarker();
+        final IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
+            public void run(final IProgressMonitor monitor) throws CoreException {
+                // The line may have moved since the marker was created, so ask the marker.
+                final int lineNumber = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+                applyHitCount(marker, marker.getResource(), lineNumber, newHitCount);
+            }
+        };
+        run(getMarkerRule(marker.getResource()), runnable);
+        resetHits();
+    }
+    
+    /**
+     * Counts a hit of this breakpoint. The debugger has to call this exactly once per hit.
+     * 
+     * @return <code>true</code> if the debugger should suspend on this hit, <code>false</code> if
+     *         the hit count has not been reached yet
+     */
+    public boolean registerHit() {
+        final int hitCount = getHitCount();
+        if (hitCount == 0) {
+            return true;
+        }
+        return countedHits.incrementAndGet() >= hitCount;
+    }
+    
+    /**
+     * Forgets all hits counted so far, for example because the program is started again.
+     */
+    public void resetHits() {
+        countedHits.set(0);
     }
 
 	public String getName()
